When the router answers a CREATE_FOLDER, RENAME, REMOVE or MOVE command, the parser reads the Status and then throws the answer away. Nothing is posted to the handler, whether the operation worked or failed, so a file-manager screen cannot tell the user that a folder was created or that a move was refused. It can only guess, or list the folder again. These four replies should report their outcome through the handler, say which operation it was and carry the router's status code. The what codes must not collide with any code the parser already posts.

The four file-operation branches in `parser` all follow the same pattern. Once the payload has been Base64-decoded and passed through `cutTail`, a CmdType of CREATE_FOLDER, RENAME, REMOVE or MOVE leads to a `json.has("Status")` check. Inside it sits an `equals("0")` test with an empty body, and then `return 0`. The comment above CREATE_FOLDER says as much: nothing is posted whatever Status holds. Those empty `if` bodies are the gap. The code clearly meant to act on success and never does. The int returned by `parser` cannot fill that gap either, because it is 0 in every one of these cases.

The handler is the only channel the parser has to its callers. Elsewhere in the class, GET_FILE_NUM and LIST put their results in `msg.obj`, and REGISTER and SET_ATTACH_DEVICE_NAME post one what for Status "0" and another for failure. Callers build the parser with their own handler, in RequestUtils and in the OpenDevice activities. So a screen that issues a rename is probably waiting on that same handler. The natural fix is to post a message for these four commands as well.

The what values need care. This parser already uses 0, 2, 4, 5, 8, 9 and 264, and the negative codes -1000, -1001, -1007 and -10110. Some of these are shared by unrelated replies. What 0 carries the file count, the file list and the LOID set, and what 2 carries both download and attach-device-right results. I do not want to add a fifth meaning to 0 or 2. A receiver that already handles what 0 as a file count would then read a folder-created message as a count. So I introduce two public constants, `MSG_FILE_OPERATION_SUCCESS` = 270 and `MSG_FILE_OPERATION_FAILED` = 271. They sit next to the existing 264 but do not clash with anything the parser posts. Making them public static final lets callers switch on them by name instead of copying magic numbers.

A single message pair is shared by four commands, so the receiver needs to know which operation finished. I put the CmdType string in `msg.obj`. The command name already arrives in the decoded payload, and `json.getString("CmdType")` is known to succeed at this point because the branch was chosen on it. Four separate pairs of what codes would work too. But that means eight constants that a caller would mostly treat the same way, and the CmdType string is more readable in a log.

For failures the status code itself is worth passing on, so I put it in `msg.arg1`. The parser reads Status with `getString` everywhere, and the router might in principle send a non-numeric value. So the conversion goes through `Integer.parseInt` inside a `NumberFormatException` catch, and a non-numeric status yields -1. On success `arg1` is simply 0. The choice between 270 and 271 rests only on `"0".equals(status)`, the same test the old empty bodies used. A non-numeric status is therefore reported as a failure, never a success.

All four branches would contain the same code, so I put it in one private helper, `postFileOperationResult(JSONObject)`, next to `cutTail` and `GetFileList`. Each branch then reduces to a call and the existing `return 0`. The helper declares `throws JSONException` to match how the rest of `parser` reads keys. In practice it cannot throw, because it reads only CmdType, which is known to exist, and Status after a `has` check.

When Status is missing, I keep today's behaviour and post nothing. That matches REGISTER and SET_ATTACH_DEVICE_NAME, which also stay silent without a Status, and it matches the existing `has("Status")` guards in these branches. Reporting a missing status as a failure would be a guess about what the router meant. The return value also stays as it is. All four branches still return 0 afterwards, so any caller that looks only at the int sees the same results as before.

Take a decoded payload {"CmdType":"RENAME","Status":"0"} inside an outer reply with Result 0. Today the RENAME branch finds Status "0", runs the empty body, returns 0 and posts nothing. With the change it posts a message with what 270, obj "RENAME" and arg1 0, and still returns 0. For {"CmdType":"MOVE","Status":"3"} today's result is again 0 with nothing posted. Afterwards a message with what 271, obj "MOVE" and arg1 3 goes out before `return 0`. {"CmdType":"REMOVE","Status":"E1"} posts what 271 with arg1 -1. {"CmdType":"CREATE_FOLDER"} with no Status posts nothing, as it does today.

The CREATE_FOLDER comment says nothing is posted for these four commands, and that is no longer true. I rewrite it to describe the new messages and to point at the helper's documentation for the details. The constants get a short doc comment naming the commands they belong to. The helper's comment sets out the obj and arg1 contract, so a caller can write its handler from that comment alone.

The extra messages are a deliberate change that callers will notice. A handler that treats every incoming message alike, without checking `what`, would now see messages it did not see before after a file operation. The new codes are outside every range the parser used, so a handler that switches on `what` and ignores unknown values is unaffected. This is also why the parser keeps a bare `return 0` after posting rather than returning a different int. The messages are added, and nothing existing changes meaning.

I leave the neighbouring commands alone. LIST and GET_FILE_NUM already post their results. The second-pass commands have their own conventions, and changing them is not part of this feature. The same goes for the top-level error codes and the `cutTail` trimming.

A test should build the parser around a handler whose received messages can be inspected. It should then feed outer replies of the form {"Result":0,"return_Parameter":...} with Base64-encoded inner payloads. It should check that each of the four commands with Status "0" yields exactly one message with what 270, the right CmdType in obj and arg1 0. A non-zero numeric status should yield what 271 with that number in arg1, and a non-numeric status should yield 271 with -1. A payload without Status should yield no message, and `parser` should return 0 in every one of these cases. One more case with Result 9001 should show that the mapping to 0 reaches these branches the same way.

@@ -42,6 +42,12 @@
 	private GsonBuilder builder;
 	private Gson gson;
     private static final String TAG = ParserReturnImp_sn.class.getSimpleName();
+	/**
+	 * what values posted for CREATE_FOLDER, RENAME, REMOVE and MOVE replies. They are kept apart
+	 * from every other what code this parser posts.
+	 */
+	public static final int MSG_FILE_OPERATION_SUCCESS = 270;
+	public static final int MSG_FILE_OPERATION_FAILED = 271;
 	private Handler	handler;
 	/**
 	 * Replaced by a new set for each reply carrying LOIDList. Being a HashSet, it drops duplicates
@@ -159,12 +165,11 @@
 								}
 								return 0;
 							} else if (json.getString("CmdType").equals("CREATE_FOLDER")) {
-								// For CREATE_FOLDER, and likewise RENAME, REMOVE and MOVE, nothing
-								// is posted whatever Status holds, and the call returns 0.
-								if (json.has("Status")) {
-									if (json.getString("Status").equals("0")) {
-									}
-								}
+								// For CREATE_FOLDER, and likewise RENAME, REMOVE and MOVE, the
+								// outcome is posted as MSG_FILE_OPERATION_SUCCESS or
+								// MSG_FILE_OPERATION_FAILED (see postFileOperationResult), and the
+								// call returns 0.
+								postFileOperationResult(json);
 								return 0;
 							} else if ("getVersion".equals(json.getString("CmdType"))) {
 								Message msg = handler.obtainMessage();
@@ -177,25 +182,16 @@
 								return 0;
 							}
 							else if (json.getString("CmdType").equals("RENAME")) {
-								if (json.has("Status")) {
-									if (json.getString("Status").equals("0")) {
-									}
-								}
+								postFileOperationResult(json);
 								return 0;
 							} else if (json.getString("CmdType").equals("REMOVE")) {
-								if (json.has("Status")) {
-									if (json.getString("Status").equals("0")) {
-									}
-								}
+								postFileOperationResult(json);
 								return 0;
 							} 
 							
 							// 拷贝
 							else if (json.getString("CmdType").equals("MOVE")) {
-								if (json.has("Status")) {
-									if (json.getString("Status").equals("0")) {
-									}
-								}
+								postFileOperationResult(json);
 								return 0;
 							}
 						}
@@ -442,6 +438,30 @@
 		return result;
 	}
 
+	/**
+	 * Posts the outcome of a CREATE_FOLDER, RENAME, REMOVE or MOVE reply. Status "0" posts
+	 * MSG_FILE_OPERATION_SUCCESS and any other status posts MSG_FILE_OPERATION_FAILED. In both
+	 * cases obj holds the CmdType, so the receiver knows which operation finished, and arg1 holds
+	 * the numeric Status, or -1 when the status is not a number. Nothing is posted when Status is
+	 * absent.
+	 */
+	private void postFileOperationResult(JSONObject json) throws JSONException {
+		if (!json.has("Status")) {
+			return;
+		}
+		String status = json.getString("Status");
+		Message msg = handler.obtainMessage();
+		msg.what = "0".equals(status) ? MSG_FILE_OPERATION_SUCCESS
+				: MSG_FILE_OPERATION_FAILED;
+		msg.obj = json.getString("CmdType");
+		try {
+			msg.arg1 = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			msg.arg1 = -1;
+		}
+		handler.sendMessage(msg);
+	}
+
 	/*
 	 * 获取文件列表
 	 */
